The loading and error overlay in the base fragment does not behave as one consistent status. After a tap on the error view starts a retry, a later call to show the error leaves the spinner running underneath it. Showing content does not stop the spinner either. When the fragment's view is rebuilt, for example on return from the back stack, the overlay always starts hidden, so a failed load shows a blank screen with nothing to tap. A result that arrives while the view is gone is lost, and one that arrives before the view exists crashes. The overlay should show exactly one status at a time, and that status should survive a rebuild of the view.

Right now the overlay has no state of its own. Its state is just whatever visibility the two views last received. The `onCreateView` method creates `loadingView` and `errorView` and sets both to `GONE`. Each of the public helpers then touches a single view. `retry` hides the error and shows the spinner. `hideLoading` hides the spinner. `showContent` hides the error. `showError` shows the error. None of them looks at the other view, so combinations that make no sense are easy to reach.

The clearest one comes from the retry path. A tap on the error view goes through `RetryClickListener` into `retry`, which makes the spinner visible and calls `loadData`. If that request fails and the subclass calls `showError`, the error text comes back but the spinner stays visible, because `showError` never touches it. Both views sit centred in the same `FrameLayout`, so the user sees a spinning progress bar behind "request failed". This only resolves if every subclass remembers to call `hideLoading` as well. The same goes for `showContent`: a successful reload hides the error, but the spinner keeps running unless `hideLoading` is also called.

The second problem is the life of the view. The fragment instance outlives its view when it sits on the back stack, and `onCreateView` runs again when it comes back. That call builds fresh overlay views and sets both to `GONE` without condition. A fragment that ended in the error state therefore comes back with an empty content area and no error view to tap, and nothing calls `loadData` again. A related gap is timing. Requests complete through `handler` or a request callback, and the result can arrive after the view is destroyed or before `onCreateView` has run. In the first case the helpers change detached views and the outcome is forgotten. In the second case `errorView` is still null and `showError` throws.

I want to fix all of this from one place. The fragment will keep a single status field with three values: content, loading and error. Every helper will set that status and then call one private method that derives both visibilities from it. The spinner is visible only while loading and the error view only on error. Because the two visibilities always come from the same value, they cannot disagree. Because the value lives on the fragment rather than in the views, `onCreateView` can call the same method in place of its two hard-coded `GONE` lines, and a rebuilt view shows whatever status was last recorded.

There was another option. I could patch `showError` and `showContent` so each also hides the spinner, and leave everything else alone. That fixes the overlap, but it does nothing for a rebuilt view, because nothing would record that the last outcome was an error. A tracked status solves both with the same few lines, and it keeps the helpers to one rule instead of a growing list of which view to hide where.

Each helper must keep its meaning. `retry` moves to loading and still calls `loadData` afterwards. `showContent` and `showError` set their status outright. `hideLoading` is the subtle one. Today it only hides the spinner and leaves the error view as it is. To keep that, it moves to content only if the current status is loading. If an error is already showing, it leaves the error in place, and the spinner is already hidden in that state anyway. The initial status is content, so a freshly created view still starts with both overlay views `GONE`, exactly as the two old lines did. Subclasses that call `loadData` directly from their own `onCreateView` without asking for a spinner see no difference.

The apply method returns early when `loadingView` is null. With the status stored on the fragment, a call before the view exists simply records the outcome, and `onCreateView` applies it later. To make the same true after the view is torn down, a new `onDestroyView` override drops the references to both overlay views before calling super. A late callback then only updates the status and does not change a detached view. `onDestroy` still cancels `request` as before. `RetryClickListener` calls `retry`, which keeps its package visibility and signature. The public helper names and signatures do not change, so subclasses that override `onCreateView`, `onDestroy` or `loadData` compile as before.

Two changes are visible to callers and belong in the description. `showError` and `showContent` now also hide the spinner. The overlay status is also restored when the view is recreated, where it used to reset. I think both are what every subclass already assumes. A subclass that relied on `showError` keeping the spinner visible is unlikely, though that is still worth checking in the history fragments.

Here is an example. The user taps the error view. Today that leaves the spinner `VISIBLE` and the error `GONE`. A failing request then calls `showError`, and today both views end up `VISIBLE`. With the change, the status goes loading and then error, so the spinner ends `GONE` and the error `VISIBLE`. Second example: the error is showing, the user opens another fragment on top, then presses back. Today the rebuilt overlay has both views `GONE`. With the change, the stored error status is applied in `onCreateView`, so the error view is visible and tapping it retries.

A test should check the visibilities after each step of that retry-then-fail sequence. It should also cover a successful retry, where `showContent` alone leaves both views `GONE`. It should confirm that `hideLoading` during an error keeps the error visible. It should check that after calling `showError` before the view exists, then `onDestroyView`, then `onCreateView`, the new error view is visible, and that no exception is thrown at any point.

@@ -33,6 +33,13 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     private ProgressBar loadingView;
     private TextView errorView;
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_ERROR = 2;
+    /**
+     * What the overlay shows; kept on the fragment so a rebuilt view shows the same.
+     */
+    private int state = STATE_CONTENT;
 
     @Override
     public void onAttach(Context context) {
@@ -51,8 +58,7 @@
         FrameLayout.LayoutParams center = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         frame.addView(loadingView, center);
         frame.addView(errorView, center);
-        loadingView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
+        applyState();
         return frame;
     }
 
@@ -63,25 +69,45 @@
     }
 
     void retry() {
-        errorView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
+        state = STATE_LOADING;
+        applyState();
         loadData();
     }
 
     public void hideLoading() {
-        loadingView.setVisibility(View.GONE);
+        if (state == STATE_LOADING) state = STATE_CONTENT;
+        applyState();
     }
 
     public void showContent() {
-        errorView.setVisibility(View.GONE);
+        state = STATE_CONTENT;
+        applyState();
     }
 
     public void showError() {
-        errorView.setVisibility(View.VISIBLE);
+        state = STATE_ERROR;
+        applyState();
+    }
+
+    /**
+     * Shows the spinner only while loading and the error view only on error. Without a
+     * view the state is only recorded and onCreateView applies it.
+     */
+    private void applyState() {
+        if (loadingView == null || errorView == null) return;
+        loadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
     }
 
     public void cancelRequest() {
         if (request != null) request.cancel();
+    }
+
+    @Override
+    public void onDestroyView() {
+        loadingView = null;
+        errorView = null;
+        super.onDestroyView();
     }
 
     @Override
